Tapping the overlay, SMS or call log row once that permission is granted gives no way to review or revoke it. On the overlay row nothing happens at all. A granted row should take the user to the system page where the permission can be changed.

Right now the overlay branch of onClick only opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION when hasOverlayPermission is false and the API is at least M. Once the permission is granted, a tap does nothing, even though the row shows a "more" arrow. The SMS and call log rows always go to the permission helper, whichever state they are in. For a granted permission that probably cannot lead anywhere useful, because the helper exists to ask for what is missing. The notification row already opens the system notification access page, and that page both grants and revokes, so that row is fine as it is.

The overlay settings page also serves both directions. So on API M and above the simplest fix is to drop the "not granted" half of the condition and open it in either state. Runtime permissions such as SMS and call log can only be revoked from the app's own details page. For those rows I add a small openAppDetailsSettings helper that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI the overlay intent already uses. The SMS and call log branches call it when hasSmsPermission or hasCallLogPermission is true, and call the helper request as before otherwise. I could route granted rows through the helper with some new flag, but the helper's job is asking, not revoking, so going straight to system settings keeps the existing flow untouched.

Below API M the overlay tap still does nothing, and the comment says so. A tap on a granted SMS row no longer reaches onPermissionResult, so it no longer sends BleServiceLauncher.sendSmsPermissionChange from that path. A grant from a denied state still does. Revocations made in system settings show up through refreshStates in onResume, the same way notification access changes already do. A test should pin three cases. A granted SMS row starts the details intent for this package. A denied SMS row still calls requestPermissionWithSettings. The overlay row on M+ opens the overlay page whether or not the permission is granted.

For example, with overlay granted on API 30, a tap today has no effect. After the change it opens the overlay settings page for this package. With call log granted, a tap today calls requestPermission. After the change it opens the app details page instead.

@@ -71,6 +71,11 @@
         item.setHint(granted ? R.string.permission_granted : R.string.permission_denied);
     }
 
+    private void openAppDetailsSettings() {
+        // Granted runtime permissions can only be revoked from the app's own details page.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+    }
+
     private void onPermissionResult(PermissionType type, boolean isSuccess) {
         // Only a granted SMS request is passed to the service; other results just refresh the
         // rows.
@@ -83,17 +88,26 @@
     @Override
     public void onClick(View v) {
         if (v == binding.menuItem1) {
-            // The overlay settings action exists from API 23, so on older versions, or with the
-            // permission already granted, the tap does nothing. The "package:" URI opens this
-            // app's own entry.
-            if (!PermissionUtils.hasOverlayPermission(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The overlay settings action exists from API 23, so on older versions the tap does
+            // nothing. The same page grants and revokes, so it opens in either state. The
+            // "package:" URI opens this app's own entry.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             }
         } else if (v == binding.menuItem2) {
             // SMS and call log use different helper requests; both report to onPermissionResult.
-            getPermissionHelper().requestPermissionWithSettings(this::onPermissionResult);
+            // Once granted, the tap opens the app details page instead so it can be revoked.
+            if (getPermissionHelper().hasSmsPermission()) {
+                openAppDetailsSettings();
+            } else {
+                getPermissionHelper().requestPermissionWithSettings(this::onPermissionResult);
+            }
         } else if (v == binding.menuItem3) {
-            getPermissionHelper().requestPermission(this::onPermissionResult);
+            if (getPermissionHelper().hasCallLogPermission()) {
+                openAppDetailsSettings();
+            } else {
+                getPermissionHelper().requestPermission(this::onPermissionResult);
+            }
         } else if (v == binding.menuItem4) {
             // No callback comes back from here; onResume picks up the new state on return.
             AppNotificationListenerService.openNotificationSettings(this);
